Once someone ticks the checkbox on the lockers intro dialog and continues, the stored flag makes every later tap go straight to the external app. Nothing on this screen brings the intro back, so a user who wants to reread it or undo that choice is stuck.

Let a long press on the lockers row show the intro again whatever was chosen before, with the checkbox showing the saved choice. A change to the checkbox should be kept even if the user backs out instead of continuing. Ordinary taps, and the other two rows, should behave as they do now.

The lockers row is governed by one stored flag. On a tap, true means the intro dialog is shown and false means DialogPlayStore runs at once. The button inside the dialog writes that flag: a ticked box stores false, an unticked box stores true, and both then dismiss the dialog and go on to the external app.

The trouble is that false is a one-way door. The only control that writes true from a user's choice sits inside the dialog, and once false is stored the tap handler no longer opens that dialog. The checkbox that could undo the decision is therefore hidden by the decision itself. The text is lost along with it, which matters to somebody who ticked the box quickly and later wants to know what the service is.

What is needed is a second way into the same dialog that ignores the flag when deciding whether to show it, yet respects the flag when drawing the checkbox. A long press on the same row suits this. The fragment is already the item click listener for the list, so becoming the item long click listener too is a natural extension, and it needs no new layout, menu or string. Clearing the flag automatically after some time or number of taps would also bring the intro back, but it would override a choice the user made on purpose.

I want to reuse popupDialog and not build a second dialog, because the text, the styling and the button should be identical. The two entries differ in two respects only, so one boolean parameter called reopened is enough. The tap path passes false and the long press passes true. The tap path still writes the flag back right after showing the dialog, exactly as it does today.

The first difference is the initial state of the checkbox. On a tap the dialog only appears when the flag is true, so the code has never had to set the box and leaves it as the layout provides it. I keep that for taps. On a long press the flag can be either value, and a box that disagrees with the stored choice would mislead, so it is set to the negation of countDialog. That field is read from SharedPreferenceManager immediately before the dialog opens, which means it is not a leftover from an earlier tap.

The second difference is leaving without pressing the button. On the tap path, backing out stores nothing from the checkbox, and I leave that alone. For someone who long pressed in order to change the setting, though, having to launch another app just to save it would be silly. So the reopened dialog also saves the box when it is cancelled. I choose a cancel listener over a dismiss listener because the button calls ad.dismiss() after saving on its own. A plain dismiss does not count as a cancel, so each way out saves exactly once.

With two places now saving the choice, the rule that a ticked box stores false is better written once. A small helper, saveDialogChoice, takes the checkbox and stores the negation of its checked state. That gives the same values as the present if and else: ticked yields false, unticked yields true. The meaning of the stored flag does not move, so values already saved on a device keep working, and no new setting is introduced.

Take a user whose stored flag is false. Today a tap skips the dialog and calls DialogPlayStore, and no gesture on the row leads anywhere else. With the new behaviour a tap still does that, but a long press opens the intro with the box ticked. If the user unticks it and presses back, true is stored, and the next tap shows the intro again. If the user presses back without touching the box, false is stored over false and nothing changes.

Now take a stored flag of true. A tap shows the dialog with the checkbox untouched, then writes true back, as before. A long press shows the same dialog with the box explicitly unticked. Ticking it and pressing back stores false, so the next tap goes straight to the external app. Pressing the button instead stores the same false and then continues, which is what that button does on either path.

The return value of the long click handler deserves care. For position 2 it returns true, so the list treats the press as consumed and does not follow it with a click, which would otherwise open a second dialog or launch the app on top of the first. For any other position it returns false without reading the flag or showing anything. ListView then handles the release as it does for any unhandled long press, so a slow press on one of the booking rows still ends in its normal click.

Some limits remain. A long press is not easy to discover, and a hint would need a new text resource in both languages, which is better treated separately. If the activity is recreated while the reopened dialog is up, no cancel is delivered, so an unsaved change to the box is probably lost and the earlier value stays. That seems acceptable for a preference that can be changed again in a moment. MainActivity creates the fragment through newInstance() with no arguments, and this needs nothing different from it.

Tests should pin down the flag after each exit. From false, a long press should show a ticked box, and unticking then cancelling should leave true. From true, ticking then cancelling should leave false. Cancelling the dialog opened by a tap should still leave true even when the box was ticked, since that path has no cancel handling. Finally, a long press on positions 0 and 1 should return false and open no dialog, while position 2 should return true.

@@ -3,10 +3,12 @@
  * Thai language setting the adapter is built with Thai text images, and otherwise with its
  * no-argument constructor. Rows 0 and 1 open in-app booking screens with request codes 101 and
  * 102. Row 2 reads a stored flag to decide whether to show an intro dialog first. Either path ends
- * in DialogPlayStore, which opens an external app or its store page.
+ * in DialogPlayStore, which opens an external app or its store page. A long press on row 2 shows
+ * the intro dialog again whatever the flag says, so that the stored choice can be changed.
  */
 package kerry.express.th.mobile.tracking.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class ServiceBookingFragment extends Fragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ServiceBookingAdapter bookingAdapter;
     ListView listServiceBooking;
@@ -96,6 +98,7 @@
         }
 
         listServiceBooking.setOnItemClickListener(this);
+        listServiceBooking.setOnItemLongClickListener(this);
     }
 
 
@@ -138,7 +141,7 @@
                 // dialog's button later overwrites it with the checkbox choice. When the flag is
                 // false, the user goes straight to the external app.
                 if (countDialog) {
-                    popupDialog();
+                    popupDialog(false);
                     SharedPreferenceManager.getInstance().setCountDialogLockers(countDialog);
                 } else {
                     DialogPlayStore();
@@ -147,7 +150,40 @@
         }
     }
 
-    private void popupDialog() {
+    /**
+     * Shows the lockers intro dialog again on a long press of row 2, even when the stored flag
+     * says to skip it. Long presses on the other rows are left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (position != 2) {
+            return false;
+        }
+
+        // Read again here, because the dialog shows this value in its checkbox.
+        countDialog = SharedPreferenceManager.getInstance().getCountDialogLockers();
+        popupDialog(true);
+
+        // Consumed, so that the list does not also report a click for the same press.
+        return true;
+    }
+
+    /**
+     * Stores the choice made in the intro dialog. A checked box stores false so the dialog is
+     * skipped on later taps, and an unchecked box stores true so it appears again.
+     */
+    private void saveDialogChoice(CheckBox checkbox) {
+        SharedPreferenceManager.getInstance().setCountDialogLockers(!checkbox.isChecked());
+    }
+
+    /**
+     * Shows the lockers intro dialog.
+     *
+     * @param reopened true when the user asked for the dialog with a long press. The checkbox then
+     *                 starts from the stored choice, and cancelling the dialog saves it too.
+     */
+    private void popupDialog(boolean reopened) {
 
         // Inflated with no parent because the dialog supplies its own container when setView is
         // applied.
@@ -172,20 +208,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked box stores false so the dialog is skipped on later taps, and an
-                // unchecked box stores true so it appears again. Both cases then continue to the
-                // external app.
-                if (checkboxStatusShow.isChecked()) {
-                    SharedPreferenceManager.getInstance().setCountDialogLockers(false);
-
-                } else {
-
-                    SharedPreferenceManager.getInstance().setCountDialogLockers(true);
-                }
+                // Whatever the choice is, the user then continues to the external app.
+                saveDialogChoice(checkboxStatusShow);
                 ad.dismiss();
                 DialogPlayStore();
             }
         });
+
+        if (reopened) {
+            checkboxStatusShow.setChecked(!countDialog);
+
+            // Only called when the user backs out. The button saves the choice itself, and
+            // dismiss() does not count as a cancel.
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveDialogChoice(checkboxStatusShow);
+                }
+            });
+        }
 
     }
 
